On the home page, a product card request that fails because the connection drops for a moment ends the stream with an error straight away, so the shopper loses the card although a second attempt would probably succeed. Please have such requests tried again a small, fixed number of times, with a short and growing pause. Timeouts, server error replies and mapping failures should behave as they do today. If the connection stays down, subscribers must still receive the original error, only slightly later. The requests that go to the legacy source should stay as they are.

The product card chain subscribes to the request on the IO scheduler and then maps each response inside `Resource.catching`. That protects subscribers from exceptions thrown while a response is being converted, but it does nothing for a request that never produces a response. If the request signals an `IOException`, the `map` step never runs and the error goes directly to the subscriber's `onError`. On a phone, a connection that disappears for less than a second is ordinary, and it costs the whole card.

I want a bounded retry inside the data source. The plain `retry(n)` operator would be the shortest answer, but it resubscribes immediately, so all attempts could be used up within the same dropout. It would also repeat every kind of failure, including ones where another attempt is pointless. `retryWhen` lets me look at the error and wait before the next attempt. I settle on two retries, with a pause of 500 ms before the first and 1000 ms before the second. That adds at most 1.5 seconds of waiting, which is tolerable for a card that would otherwise be missing.

Which errors qualify matters more than the count. Connection failures such as `UnknownHostException` and `ConnectException` are `IOException`s, so that is the base condition. `SocketTimeoutException` is one as well, through `InterruptedIOException`, but by then the shopper has already waited for the full timeout, and two more rounds could triple that wait while adding load to a slow server. I therefore exclude `InterruptedIOException`. An HTTP error status probably arrives as a different, non-IO exception type, in which case it also passes through at once.

The position in the chain is deliberate. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes from that thread. If the retry sat above `subscribeOn(Schedulers.io())`, the repeated request would start on a computation thread. Placed directly below it, each resubscription passes through `subscribeOn` again and the request returns to the IO scheduler. It also sits above `map`, so a card that fails to convert is still turned into a `Resource` and never triggers another request.

The retry counter has to belong to one subscription. The function given to `retryWhen` runs once per subscriber, so a local variable inside it starts at zero each time, and two subscribers cannot use up each other's attempts. Disposing the stream during a pause cancels the timer too, so leaving the home page does not launch a late request. The arguments to `getHomeCard` are evaluated once, before the chain is built, so every attempt sends the same values.

Take a request that fails once with `ConnectException` and would succeed on the next try. Under the present lines the subscriber gets `onError(ConnectException)` and no card. With the retry, the counter goes from 0 to 1, the timer waits 500 ms, the second attempt delivers the response, and the subscriber sees one `Resource` with no error. If all three attempts fail with `UnknownHostException`, the third finds the counter at 2, the condition is false, and that last exception reaches `onError` unchanged after 1.5 seconds of pauses. A `SocketTimeoutException` on the first attempt is passed on immediately, as now.

Two assumptions still have to be checked. The observable from `getHomeCard` must start a fresh request on each subscription, which is probably so for an API client of this kind; a hot or replayed observable would merely repeat the old failure. It should also emit a single response, because a failure after an emission would make the retry deliver the card twice. The constructor keeps its four parameters, since the generated factory calls it with exactly those.

Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions to a fake request. They should pin down one failure followed by success, with nothing repeated before 500 ms have passed; three failures ending in the last error; no repeat for a timeout or for a non-IO exception; and no repeat when the mapping throws.

@@ -2,7 +2,8 @@
  * Supplies home page data by forwarding each request to the legacy source except product cards,
  * which come from the new API. For product cards it picks a store id from login and store
  * selection state, requests the card on the IO scheduler and converts each response to domain data
- * inside a Resource, so mapping failures stay in the stream as results.
+ * inside a Resource, so mapping failures stay in the stream as results. A product card request
+ * that loses its connection is repeated a limited number of times before its error is passed on.
  */
 package com.selrinex.mobile.selrinex.activity.home.api
 
@@ -21,11 +22,24 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Store id sent when the shopper is neither logged in nor has picked a store.
  */
 private const val DEFAULT_STORE_ID = 20
+
+/**
+ * How often a product card request is repeated after the first attempt lost its connection.
+ */
+private const val MAX_CARD_RETRIES = 2
+
+/**
+ * Pause before the first repeat; each further repeat waits this much longer than the one before.
+ */
+private const val CARD_RETRY_DELAY_MS = 500L
 
 class AzureHomeDataSource(
     private val newAzureAPIObservable: NewAzureAPIObservable,
@@ -65,6 +79,9 @@
             productComponent.listType
         )
             .subscribeOn(Schedulers.io())
+            // Must stay below subscribeOn: the pause ends on a computation thread, and only a
+            // resubscription that passes through subscribeOn moves the request back to IO.
+            .retryOnConnectionLoss()
             .map { Resource.catching {
                 // Any exception while mapping the response is caught into the Resource result
                 // instead of breaking the stream, so a malformed card reaches subscribers as a
@@ -88,4 +105,24 @@
      */
     override fun fetchHomeChips(chipsComponent: HomeComponent.ChipsComponent): Single<Resource<HomeChipsResponse>> =
         legacyHomeDataSource.fetchHomeChips(chipsComponent)
+
+    /**
+     * Resubscribes after a connection failure, up to MAX_CARD_RETRIES times with a growing pause.
+     * Timeouts (InterruptedIOException) are not repeated, since the shopper has already waited for
+     * them; they and all other errors are passed on at once, as is the last connection failure.
+     */
+    private fun <T> Observable<T>.retryOnConnectionLoss(): Observable<T> =
+        retryWhen { errors ->
+            // Created anew for each subscriber, so subscribers do not share their attempts.
+            var retries = 0
+            errors.flatMap { error ->
+                val connectionLost = error is IOException && error !is InterruptedIOException
+                if (connectionLost && retries < MAX_CARD_RETRIES) {
+                    retries++
+                    Observable.timer(CARD_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
 }
